The consistency check only skips a fixed set of folders and files (target, .gitignore, .idea, .mvn, node_modules). Projects that produce other build or tool output, such as dist, end up with those files hashed too. Operators should be able to name extra exclusions at startup, without rebuilding the daemon.

Right now fileScanner checks every entry against exclusiveArray. It turns separators into backslashes and tests whether the path starts with folderPrefix plus a backslash plus the name. The list is a hard-coded array, so any other generated folder gets walked and hashed. The daemon already reads its --path startup option through ApplicationArguments. A second option, --exclude, is the natural place for deployment-specific names. It fits better than a request parameter, because which folders are build output depends on the machine's setup, not on each request.

I will keep exclusiveArray as the built-in default. I will add a list field that starts as a copy of that array. checkConsistency rebuilds it on each call from the array plus the values of --exclude. fileScanner then iterates that list instead of the array. Rebuilding per call matches how fileMap is already reset there. The endpoint is synchronized, so a shared field is as safe as fileMap and folderPrefix already are. The field also has an initializer, so calling fileScanner directly still sees the built-in names. getOptionValues returns null when the option is absent, so that case needs a check. Spring also collects repeated --exclude options into one list, so I split each value on commas to allow both forms.

Edge cases: an empty or blank name has to be dropped. Otherwise the prefix would be folderPrefix plus a single backslash, which matches every entry and would empty the map. Names are trimmed. Forward slashes in a name are turned into backslashes, because the path being compared has already been normalized that way. A nested exclusion like src/gen then matches. A test should check three things: no option gives the same map as today; --exclude=dist,coverage drops their subtrees; an input of " , " excludes nothing.

Example: with questionType 06 and path C:\exam, a file C:\exam\app_vue\dist\index.html today appears under the key \dist\index.html. With --exclude=dist it is skipped, and so is everything else under dist. Without the option, the result is exactly what it is now.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,10 +47,27 @@
      * never entered, so its whole subtree is left out.
      */
     private String[] exclusiveArray = {"target", ".gitignore", ".idea", ".mvn","node_modules"};
+    /**
+     * exclusiveArray plus the comma-separated names of any --exclude startup options; rebuilt on
+     * each checkConsistency call.
+     */
+    private List<String> excludedNames = new ArrayList<String>(Arrays.asList(exclusiveArray));
 
     @RequestMapping("consistency")
     public synchronized Map<String, String> checkConsistency(@RequestParam(name="questionType") String questionType) {
         fileMap = new HashMap<String, String>();
+        excludedNames = new ArrayList<String>(Arrays.asList(exclusiveArray));
+        List<String> extraExclusions = applicationArguments.getOptionValues("exclude");
+        if (extraExclusions != null) {
+            for (String value : extraExclusions) {
+                for (String name : value.split(",")) {
+                    // A blank name would match every entry, so it is ignored.
+                    if (!name.trim().isEmpty()) {
+                        excludedNames.add(name.trim().replace('/', '\\'));
+                    }
+                }
+            }
+        }
         // getOptionValues returns null when --path was not given, so get(0) fails outside the try
         // and the request errors.
         String path = applicationArguments.getOptionValues("path").get(0);
@@ -72,7 +92,7 @@
         File[] files = folder.listFiles();
         for(int i=0;i<files.length;i++) {
             boolean exclusive = false;
-            for(String file :exclusiveArray){
+            for(String file :excludedNames){
                 // Separators are turned into backslashes before the prefix test, e.g. with
                 // folderPrefix C:\exam\app_sb the path C:\exam\app_sb\target\x.class matches the
                 // target entry.
